When a down-sync page carries a row that the device already has, every value in that row overwrites the stored one. That is wrong for a column the Hub only gives a starting value and the device may change afterwards, because the next page silently wipes the local value. Let whoever sets up the deserializer for a table name, as a second constructor argument, the columns whose stored values must survive. A row new to the device should still arrive with all the Hub's values. Without such columns, syncing must behave exactly as now.

Each row read from the page goes through two steps: an update matched on its oid and, if that touches nothing, an insert. Both steps get the same ContentValues, so whatever the page says about a column lands in the stored row. The class comment says as much: a row replaces the values of the stored row with its oid. Nothing in the constructor lets anyone say otherwise, since the table name is the only thing it accepts.

That is right for data the Hub owns and wrong for data it merely seeds. Take a table with the columns oid, name and note, and a device holding ac1 with name "Opening" and note "bring slides". A page row with oid ac1, name "Keynote" and an empty note is handed to the update in full today, so the name becomes "Keynote" and the note is blanked. The person who wrote the note loses it without any error, because from the database's point of view the update succeeded.

I want the constructor to take the names of columns the device keeps, and to apply them to the update alone. With note among them, the same row updates ac1 with oid and name only, and "bring slides" stays. If the page also has ac2 with the note "Doors at nine" and the device has no such row, the update matches nothing and the insert receives the untouched row, note included. So the Hub still supplies the first value, and only later ones are held back.

The tempting shortcut is to drop these names from the set of table columns, so that the fields are never read from the page at all. It is less code, but it also strips them from rows being added, and the starting value would be lost. Reading the stored row first and merging it in memory would work too, yet it costs a query per row for something that leaving a column out of the update already does. Filtering a copy just before the update is the narrowest place for the rule.

It has to be a copy. If I removed the keys from the row itself, the insert that follows a missed update would get the stripped version, and new rows would arrive incomplete. When no columns are kept I pass the row straight through, so the ordinary case does no extra copying and hands the database the very object it gets now.

The oid needs care. If someone lists it as kept, a page row holding nothing but an oid would leave an empty set of values to update with, which Android's database refuses. The update is matched on that same oid, so writing it changes nothing, and I simply take it out of the kept names when the object is built. Two other behaviours are deliberate. A kept column that is stored as NULL stays NULL, since the rule is about whether the row exists and not about what it holds. And a name that does not match the table's spelling removes nothing, so its column is overwritten as before; the parameter's comment should therefore ask for the table's spelling.

Compatibility is easy to preserve. DatabaseSync builds the object with just a table name, and PersonDeserializer and SessionDeserializer extend the class, so the one-argument constructor stays and delegates with an empty set. The signature of deserializeAndSaveObjects also stays as it is, because either subclass may override it; that still has to be checked before anyone changes it. I copy the given names into a set of my own, so a caller altering its collection later cannot affect a sync. The class comment must mention the exception, as its present sentence would no longer hold for every column.

Tests should pin the ac1 and ac2 cases together in one page, with note kept: the stored note survives, the name changes, and the added row has its note. A second test should run the same page through the one-argument constructor and expect the stored note to be replaced. A third should list oid as kept, send a row with only an oid that is already stored, and expect the page to be saved without an exception.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
 /**
  * Writes a down-sync change page into one table of the selected event's database. The page is a
  * JSON array of wrapped rows, e.g. [{"activity": {"oid": "ac1", "name": ..}}], read as a stream:
- * each row replaces the values of the stored row with its oid, or is added when there is none.
+ * each row replaces the values of the stored row with its oid, except in the columns the device
+ * keeps its own values of, or is added with all its values when there is none.
  */
 public class StreamingJsonDeserializer {
 
@@ -41,12 +44,25 @@
     private static final String PK = "pk";
 
     private final String tableName;
+    private final Set<String> keptColumns;
 
     /**
      * @param tableName the table of the event's database the rows go to
      */
     public StreamingJsonDeserializer(String tableName) {
+        this(tableName, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param tableName the table of the event's database the rows go to
+     * @param keptColumns the columns, spelled as in the table, that keep their value in a row
+     *        already stored; the Hub's value is only written when the row is added. The oid is
+     *        always written, even if it is named here.
+     */
+    public StreamingJsonDeserializer(String tableName, Collection<String> keptColumns) {
         this.tableName = tableName;
+        this.keptColumns = new HashSet<String>(keptColumns);
+        this.keptColumns.remove(OID);
     }
 
     /**
@@ -79,7 +95,7 @@
                             continue;
                         }
                         String oid = row.getAsString(OID);
-                        if (db.update(tableName, row, OID + " = ?", new String[]{oid}) == 0) {
+                        if (db.update(tableName, valuesForUpdate(row), OID + " = ?", new String[]{oid}) == 0) {
                             db.insertOrThrow(tableName, null, row);
                         }
                         saved[0]++;
@@ -105,6 +121,21 @@
         if (DEBUG) {
             CCLogger.log(TAG, "deserializeAndSaveObjects", String.format("saved %s rows into %s", saved[0], tableName));
         }
+    }
+
+    /**
+     * The values to write over a stored row: those of the row without the kept columns. The row
+     * itself is left whole, as it may still have to be added.
+     */
+    private ContentValues valuesForUpdate(ContentValues row) {
+        if (keptColumns.isEmpty()) {
+            return row;
+        }
+        ContentValues values = new ContentValues(row);
+        for (String column : keptColumns) {
+            values.remove(column);
+        }
+        return values;
     }
 
     /**
